An order on the payment result screen carries its delivery estimate as loose values: one arrival date that may be missing, and a begin and end that are 0 when nobody supplied them. Nothing on the order says which of these is usable, so each screen has to work it out, and a wrong guess means a crash on a missing date or a date in 1970.

Let an order say what kind of delivery estimate it has, including only a start or only an end, and give its arrival date ready to format. Existing values and the parcelled form must stay as they are.

The model holds three dates that together describe when an order should arrive. `dateBegin` and `dateEnd` are primitive longs, and `cddArrivalDate` is a boxed `Long`. The comment on the boxed field already explains the difference: it can be null when no date is supplied, while the two primitives default to 0. So absence is encoded in two ways, and a caller has to know both.

That knowledge stops at the comment. The setters store what they are given, and nothing beside them answers whether a date is really there. A reader of the order gets a null or a zero and has to recognise it as missing before formatting anything. I see this as a gap in the model's own job, because the meaning of its empty values belongs with the fields and not with every view that draws them.

The cost shows in how the result list uses these values. It multiplies `getCddArrivalDate()` by 1000 to build a `Date`, and it passes `getDateBegin()` and `getDateEnd()` straight to a range formatter. The multiplication also tells me that the arrival date is in seconds since the epoch, which the field does not say today. There may be checks around those calls that I still have to read, but any such check has to be written again by the next screen.

Take an order with no dates at all: `cddArrivalDate` is null and both bounds are 0. Under the present lines the getters hand out null, 0 and 0. Multiplying the null throws a `NullPointerException` on unboxing, and formatting the zeros as dates gives the start of 1970. With the new methods `getDeliveryEstimate()` returns `NONE`, `hasDeliveryEstimate()` is false and `getCddArrivalTime()` is null, so a screen can drop the delivery line with one question.

Now take an order with an arrival date of 1700000000 and no range. Today the caller has to remember the factor of 1000; forgetting it lands in January 1970, because the `Date` constructor counts milliseconds. With the change the kind is `ARRIVAL_DATE` and `getCddArrivalTime()` gives a `Date` at 1700000000000 milliseconds, which is 14 November 2023 in UTC. The multiplication runs in long arithmetic, so a realistic number of seconds does not overflow.

I want the answer to be a named kind and not a handful of booleans for callers to combine. The combinations are where mistakes creep in, since a half-filled pair is easily treated as a full range. A nested enum, `DeliveryEstimate`, gives five outcomes: nothing, a single arrival date, a full range, only a start and only an end. A screen can switch on it and pick its wording. The small `has` methods stay public as well, because a caller interested in one date should not have to go through the kind.

The half-filled pair deserves its own outcomes. If `dateBegin` is 1699920000 and `dateEnd` is 0, a range formatter given both numbers would probably print something running from 2023 back to 1970. The order still holds useful information, namely that delivery starts no earlier than that day. The new code reports `FROM_DATE` here, and `UNTIL_DATE` for the mirror case where only the end is set. Collapsing both into `NONE` would throw away a date that was supplied.

A pair in the wrong order is different. When both bounds are set but the begin lies after the end, I cannot tell which of them is wrong, so `hasDateRange()` is false and the kind does not fall through to a one-sided answer either. The one-sided branches therefore check that the other bound is missing. Equal bounds still count as a range, since the comparison is `dateBegin <= dateEnd`; a window that begins and ends at the same moment is valid.

For what counts as supplied, I use strictly greater than zero for all three dates. Zero is the documented default of the primitives, and a negative value would be a moment before 1970, which makes no sense for a delivery. Applying the same rule to `cddArrivalDate` means that a boxed 0 counts as missing too, which is sensible if a server sends 0 in place of leaving the date out. The raw getter still returns that 0 unchanged, so only callers of the new methods notice the rule.

When an order has both an arrival date and a range, one of them has to win. I choose the arrival date because it is the more precise statement, and I write that order into the comment so nobody has to derive it from the branches. The range stays reachable through `hasDateRange()` for a screen that prefers it. I deliberately leave `show` out of the decision: it is a separate flag, and the kind should describe the data the order holds, not whether a view wants to draw it. A caller that respects `isShow()` goes on doing so.

I considered having the model return a finished string, but formatting depends on locale and date pattern, which the adapter already takes from its time helper. I also considered handing out `Date` objects for the begin and end. Those two are passed on raw today, and although they are probably seconds as well, nothing in these fields confirms it. Converting them on a guess could be wrong by a factor of a thousand, so only the arrival date, whose unit is clear from its use, gets a conversion.

Storing the kind in a field would be another route, set whenever one of the date setters runs. That would create a second copy of the truth that could drift from the dates, and it would need a place in the parcel. The class comment warns that a mismatch between writing and reading shifts every later read. Computing the kind on demand costs a few comparisons and leaves the written sequence alone: `writeToParcel` still ends with the `show` byte. I add a short remark there, so a later maintainer does not take the missing value for an oversight.

`getCddArrivalTime()` builds a new `Date` on each call. `Date` is mutable, so handing out a shared instance would let one caller shift the date under another, and a fresh object avoids that cheaply. It returns null when there is no arrival date, in line with the boxed getter, and the comment says so. The only new import is `java.util.Date`, and none of the existing accessors changes its signature or result, so current callers compile and behave as before.

A test should pin down each kind with plain setter calls: a fresh model gives `NONE`, a positive arrival date gives `ARRIVAL_DATE` even with a valid range beside it, and each one-sided pair gives its own kind. It should also cover equal bounds, a reversed pair giving `NONE`, and an arrival date of 0 counting as missing while `getCddArrivalDate()` still returns 0. One exact check on the milliseconds of `getCddArrivalTime()` guards the unit. A parcel round trip that compares the kind before and after would confirm that the dates alone are enough to rebuild it.

@@ -4,7 +4,8 @@
  * and read by the superclass before this class's fields. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with matching types, because a Parcel
  * stores no field names and any mismatch shifts every later read. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The kind of delivery estimate an order carries is worked out
+ * from the date fields each time it is asked for, so it is neither stored nor written to the Parcel.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -13,7 +14,35 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
+import java.util.Date;
+
 public class OrderPayResultModel extends BaseCurrencyModel {
+
+    /**
+     * The kinds of delivery estimate an order can carry, depending on which dates were supplied.
+     */
+    public enum DeliveryEstimate {
+        /**
+         * No usable date, or a begin that lies after its end.
+         */
+        NONE,
+        /**
+         * One arrival date, see getCddArrivalTime.
+         */
+        ARRIVAL_DATE,
+        /**
+         * Both dateBegin and dateEnd, in the right order.
+         */
+        DATE_RANGE,
+        /**
+         * Only dateBegin; the end is open.
+         */
+        FROM_DATE,
+        /**
+         * Only dateEnd; the begin is open.
+         */
+        UNTIL_DATE
+    }
 
     private String sellerName;
     private double orderTotal;
@@ -23,12 +52,18 @@
     private String paymentAmount;
     private String areaName;
     private int popId;
+    /**
+     * First date of the delivery range; 0 means it was not supplied.
+     */
     private long dateBegin;
+    /**
+     * Last date of the delivery range; 0 means it was not supplied.
+     */
     private long dateEnd;
     private int codStatus;
     /**
-     * Boxed so it can hold null when no date is supplied, unlike the primitive dateBegin and
-     * dateEnd, which default to 0.
+     * Single arrival date in seconds since the epoch. Boxed so it can hold null when no date is
+     * supplied, unlike the primitive dateBegin and dateEnd, which default to 0.
      */
     private Long cddArrivalDate;
     private String text;
@@ -114,6 +149,27 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Whether a begin date was supplied; the default 0 counts as missing.
+     */
+    public boolean hasDateBegin() {
+        return dateBegin > 0;
+    }
+
+    /**
+     * Whether an end date was supplied; the default 0 counts as missing.
+     */
+    public boolean hasDateEnd() {
+        return dateEnd > 0;
+    }
+
+    /**
+     * Whether begin and end form a usable range: both supplied, and the begin not after the end.
+     */
+    public boolean hasDateRange() {
+        return hasDateBegin() && hasDateEnd() && dateBegin <= dateEnd;
+    }
+
     public int getCodStatus() {
         return codStatus;
     }
@@ -130,6 +186,24 @@
         this.cddArrivalDate = cddArrivalDate;
     }
 
+    /**
+     * Whether a single arrival date was supplied; null and 0 both count as missing.
+     */
+    public boolean hasCddArrivalDate() {
+        return cddArrivalDate != null && cddArrivalDate > 0;
+    }
+
+    /**
+     * The arrival date converted from seconds to a Date that is ready to format, or null when
+     * hasCddArrivalDate is false. Each call returns a new object, because Date is mutable.
+     */
+    public Date getCddArrivalTime() {
+        if (!hasCddArrivalDate()) {
+            return null;
+        }
+        return new Date(cddArrivalDate * 1000L);
+    }
+
     public String getText() {
         return text;
     }
@@ -144,6 +218,35 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Tells which kind of delivery estimate the supplied dates allow. The single arrival date wins
+     * over the range because it is more precise. The show flag is not considered here: the result
+     * describes the data, not whether a view should display it.
+     */
+    public DeliveryEstimate getDeliveryEstimate() {
+        if (hasCddArrivalDate()) {
+            return DeliveryEstimate.ARRIVAL_DATE;
+        }
+        if (hasDateRange()) {
+            return DeliveryEstimate.DATE_RANGE;
+        }
+        // A begin after its end must not pass as one-sided, so the other bound has to be missing.
+        if (hasDateBegin() && !hasDateEnd()) {
+            return DeliveryEstimate.FROM_DATE;
+        }
+        if (hasDateEnd() && !hasDateBegin()) {
+            return DeliveryEstimate.UNTIL_DATE;
+        }
+        return DeliveryEstimate.NONE;
+    }
+
+    /**
+     * Whether there is any delivery estimate to display.
+     */
+    public boolean hasDeliveryEstimate() {
+        return getDeliveryEstimate() != DeliveryEstimate.NONE;
     }
 
     /**
@@ -171,6 +274,7 @@
         dest.writeString(this.text);
         // The flag is stored as the byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        // The delivery estimate kind is not written: it follows from the dates above.
     }
 
     /**
